The warning dialog never closes itself when its left or right button is tapped. Every caller has to call dismiss inside its button listener. A dialog built with no listener, such as a plain one-button notice, cannot be closed by its own button at all. I want an opt-in builder option so button taps dismiss the dialog automatically, while the listener is still notified. Existing dialogs must keep their current behaviour.

Today `onViewClicked` treats the three bound views differently. The close icon calls `dismiss()` and then notifies `closeListener`. The left and right buttons only forward to `listener.leftButtonClick` / `listener.rightButtonClick` when a listener exists, and nothing else happens. The `OnButtonClickListener` javadoc states this contract: implementations must dismiss the dialog themselves. So almost every caller repeats the same `dialog.dismiss()` line in both callbacks. Worse, a dialog built without `setOnButtonClickListener`, for example `oneButton(true)` with a "confirm" label, shows a button that does nothing when tapped. Such a dialog can only be left by the back key or an outside touch, and only if `canTouchDismiss` is true. With `setCanTouchDismiss(false)` it cannot be closed at all.

The fix is a builder flag, off by default, that follows the existing pattern. The builder holds the value, the constructor copies it into a dialog field next to `canTouchDismiss`, and `onViewClicked` consults it. I am not making auto-dismiss the default. Callers probably rely on keeping the dialog open in some branches, such as validation failing or a retry. Flipping the default would silently change every existing dialog. I am also not adding a separate listener type: the existing `OnButtonClickListener` already carries the dialog, and only the closing behaviour is missing.

For ordering, I dismiss before notifying the listener. This matches what the close case already does, so all three views behave the same way once the flag is on. A listener that still calls `dialog.dismiss()` itself stays harmless, because dismissing an already dismissed platform `Dialog` is a no-op. A listener that shows a follow-up dialog also works, since the old one is already gone. In close mode the button row is hidden, so the flag has no visible effect there, and that is fine.

Two comments become false and need updating. The javadoc on `onViewClicked` says left and right "only report to listener and leave dismissing to it". The `OnButtonClickListener` javadoc says the dialog never dismisses itself on button clicks. Both should describe the new option. Nothing else changes: defaults, button texts, colors and visibility logic in `onCreate` stay as they are.

Consider a dialog built with `oneButton(true)` and no listener. Today a tap on `btn_right` falls into the `R.id.btn_right` case, finds `listener == null`, and the dialog stays on screen. With the option enabled, the same tap dismisses the dialog and skips the null listener. Now consider a dialog with a listener whose `rightButtonClick` calls `dialog.dismiss()`. Without the flag it behaves exactly as now. With the flag, the dialog is dismissed first, then the listener runs and its own dismiss does nothing. A test should pin down three things. With the default builder, a button click leaves `isShowing()` true. With the option set, both buttons leave `isShowing()` false. The listener still receives this dialog and the clicked view.

@@ -120,6 +120,11 @@
      * outside the dialog.
      */
     private boolean canTouchDismiss;
+    /**
+     * When true a click on the left or right button dismisses the dialog before the listener is
+     * notified, so the buttons close the dialog even when no listener is set.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * Uses the R.style.dialog theme.
@@ -154,6 +159,7 @@
         isCloseDialog = builder.isCloseDialog;
         oneButton = builder.oneButton;
         canTouchDismiss = builder.canTouchDismiss;
+        dismissOnButtonClick = builder.dismissOnButtonClick;
 
         // Must come before setContentView, because requesting a window feature after content is
         // added throws AndroidRuntimeException.
@@ -301,18 +307,25 @@
     }
 
     /**
-     * Bound to all three views. Left and right only report to listener and leave dismissing to it,
-     * while close dismisses first and then notifies closeListener.
+     * Bound to all three views. Left and right report to listener and leave dismissing to it
+     * unless dismissOnButtonClick is set, in which case they dismiss first; close always
+     * dismisses first and then notifies closeListener.
      */
     @OnClick({R.id.btn_left, R.id.btn_right, R.id.close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.leftButtonClick(this, view);
                 }
                 break;
             case R.id.btn_right:
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.rightButtonClick(this, view);
                 }
@@ -359,6 +372,7 @@
         private boolean oneButton = false;
         private boolean isCloseDialog = false;
         private boolean canTouchDismiss = true;
+        private boolean dismissOnButtonClick = false;
 
 
         public Builder(Context context) {
@@ -466,6 +480,15 @@
             return this;
         }
 
+        /**
+         * true makes the left and right buttons dismiss the dialog before the listener is
+         * notified; the default false leaves dismissing to the listener.
+         */
+        public Builder dismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CommonWarningDialog build() {
             return new CommonWarningDialog(this);
         }
@@ -476,8 +499,8 @@
     }
 
     /**
-     * The dialog does not dismiss itself on button clicks, so implementations must dismiss it when
-     * needed.
+     * Unless the builder enabled dismissOnButtonClick, the dialog does not dismiss itself on button
+     * clicks, so implementations must dismiss it when needed.
      */
     public interface OnButtonClickListener {
         void leftButtonClick(Dialog dialog, View view);
